When the article list is recreated, for example after the device rotates, the screen forgets what the user was doing. The categories reload and the tab chosen at launch is selected again, not the one the user was on. An active search is dropped, and so is text typed into the search box. A query submitted before the categories finish loading also tries to rebuild a pager that does not exist yet. After recreation the screen should come back on the same category, with the search box open, its text and the submitted filter. A search submitted early should apply once the tabs appear.

Today all of the screen's state lives in plain fields: `categories`, `searchQuery` and `catId`. Nothing writes them to a bundle. When the activity is recreated, `searchQuery` starts as the empty string again. `catId` holds whatever the launch gave it. `setupViews` shows the progress container, starts the category request and calls `setupSearch`, which wires the listeners on a closed search box. When the callback arrives, the tab for `catId` is selected 100 ms later, so the user lands back on the launch category. The pager is built with an empty query, the toolbar shows the title again and the search box is collapsed.

The fix is to keep the few values that describe what the user sees and feed them back through paths the class already has. The category goes back into `catId`. The loop in `onCategories` already turns `catId` into a tab position and selects it after the pager listeners are in place. I do not need a second selection path. The submitted filter goes back into `searchQuery`. `setupPager` already passes `searchQuery` into the first `ArticlePagerAdapter`, so restoring the field before the categories arrive is enough for the pages to come back filtered.

I save the selected category's id instead of the tab position. Each tab is tagged with `categories.get(i).getId()`. The category list is fetched again after recreation and could come back in a different order or with a different length, and an id survives that where an index would not. I read the tag as a `Number` and take `longValue()`. That way the lookup works whether the id boxes to an Integer or a Long. Before any tab exists, `getSelectedTabPosition()` returns -1 and `getTabAt` gives null. In that case, and for a tab without a numeric tag, the saved value is the current `catId`. A rotation during loading therefore keeps the id the screen was opened with.

The search box has two separate pieces of state. `searchQuery` is what was submitted and what filters the pager. The box can also be open with text that was typed but not submitted. `onQueryTextChange` deliberately ignores typing, so that text lives only inside the SearchView. I save three things: the submitted query, whether the box is open (taken from `isIconified()`), and the box's current text. On restore, the submitted query goes back into `searchQuery`. The open flag and the text are held until `setupSearch` has attached its listeners. Then the box is reopened with `setIconified(false)`, which runs the search click listener. That listener widens the view and hides the title and menu button, just as a tap does. I put the text back with `setQuery(text, false)`. Not submitting matters here. Submitting would call `refreshPager` and promote unsubmitted text to a filter, which is not what the user did.

I read the saved bundle in an `onCreate` override before calling `super.onCreate`. The subclass binds the views and calls `setupViews` during its own `onCreate`, and that probably happens after it calls into this class. Reading first guarantees the fields are set before `setupViews` and `setupSearch` run. Restoring in `onRestoreInstanceState` would come too late: by then the search listeners are attached and the category request is already under way. The launch id for `catId` is probably injected before the base `onCreate` runs. So reading `STATE_CATEGORY_ID` with the current `catId` as the default lets a saved value win and keeps the launch value on a first start. I declare both overrides `public`. The subclass already exposes `onCreate` publicly, and widening is always allowed, whatever visibility the base activity uses.

There is a gap in the present lines that this work exposes. `refreshPager` assumes a pager exists. The search listeners are wired in `setupViews` right after the category request starts, not when it finishes. A user can open the box and submit before the categories load. `refreshPager` then builds an `ArticlePagerAdapter` from a null `categories` list and hands it to the ViewPager, which will probably fail when it asks the adapter for its count. After restoration the box can be open immediately, so this becomes much easier to hit. Closing a restored search before loading finishes would take the same path through the close listener.

I solve it by having `refreshPager` return early while `categories` is null. This is not a blanket null check. It follows from how the class already works: `setupPager` reads `searchQuery` when it builds the first adapter, so a query stored early still applies once the tabs exist. Queuing a refresh or disabling search until loading finishes would duplicate what `setupPager` already does.

Take an example. The user opened the screen with `catId` 0, moved to the third tab, whose category id is 17, and submitted "x". Then they rotate. Today the new activity has `searchQuery` "", `catId` 0 and a closed search box. The first tab is selected and the pages are unfiltered. With the change, `onSaveInstanceState` stores query "x", category 17, open true and text "x". The new instance starts with `searchQuery` "x" and `catId` 17. The box is open with "x", and the title and menu button are hidden. When the categories arrive, the pager is built with "x" and the tab tagged 17 is selected, at whatever position it now has.

A second example: the box is open, "abc" has been typed but not submitted, and nothing was submitted before. Today rotation loses all of it. Now `searchQuery` stays "", so the pages are unfiltered, and the box reopens showing "abc", ready to be submitted. If the user then closes it, the close listener sees an empty `searchQuery` and does not rebuild the pager, exactly as before.

Some edge cases. If the saved id matches no category after the reload, the existing loop leaves position 0, which the `catId` documentation already describes. If the restored open flag is false, nothing about the search box changes. The flag is cleared after its single use, so a later call could not reopen the box. `getString` can return null for a missing key, so both strings fall back to "". The fields never hold null, and `TextUtils.isEmpty(searchQuery)` and the adapter constructor see what they see today.

Several comments need to change with this. The class header should say that the search state and the selected category survive recreation. The `catId` documentation should say it can also come from saved state. The comment at the tab loop should say the same, and `setupViews` should mention that `setupSearch` may reopen a restored box. The close listener's comment about rebuilding only when a query was active stays true. The rebuild is now also skipped while nothing has loaded. No caller-visible name changes, and `setupViews` is still called the same way by the subclass.

Other approaches the code might suggest are worse. Keeping the category list itself in the bundle would avoid a request. But the list comes from the server, and `Category` is not known to be parcelable, so I would be inventing a stored format. Saving `viewPager.getCurrentItem()` has the ordering problem already described. The pager fragments are probably restored by the fragment manager in any case, and the new adapter reuses them.

A test should rotate on a non-first tab with a submitted query and check that the same category tab is selected and the adapter receives the query. It should do the same with typed but unsubmitted text and check that the box holds the text while the pages stay unfiltered. It should also submit a query before the category callback fires and check that nothing fails and the first pager is built with that query. A first launch with an extra category id should still select that category.

@@ -4,10 +4,12 @@
  * setupViews, which shows the progress container, starts the category request and configures
  * search. The category callback builds the tabs, installs the pager, selects the tab for catId and
  * hides the progress container. categories and searchQuery are the shared state that each pager
- * rebuild reads.
+ * rebuild reads. The selected category, the submitted query and the search box itself survive
+ * recreation: they are saved with the instance state and put back before setupViews runs.
  */
 package ir.dalnetec.yekzan.activities.articlelist;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,13 @@
 public class ArticleListBaseActivity extends BaseActivity {
    @SuppressWarnings("unused")
    private static final String TAG = ArticleListBaseActivity.class.getSimpleName();
+   /**
+    * Bundle keys for the state kept across recreation.
+    */
+   private static final String STATE_SEARCH_QUERY = "articleList.searchQuery";
+   private static final String STATE_SEARCH_TEXT = "articleList.searchText";
+   private static final String STATE_SEARCH_OPEN = "articleList.searchOpen";
+   private static final String STATE_CATEGORY_ID = "articleList.categoryId";
    AppCompatTextView toolbarTitle;
    TabLayout tabLayout;
    ViewPager viewPager;
@@ -57,10 +66,53 @@
     */
    private String searchQuery = "";
    /**
+    * Whether the search box was open when the state was saved; used once by setupSearch.
+    */
+   private boolean restoreSearchOpen = false;
+   /**
+    * Text that stood in the search box when the state was saved, submitted or not.
+    */
+   private String restoreSearchText = "";
+   /**
     * Category whose tab is selected first; 0 or an id with no matching category selects the first
-    * tab.
+    * tab. After recreation it holds the category that was selected when the state was saved.
     */
    long catId = 0;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate so the values are in place when the subclass binds its views and
+      // calls setupViews.
+      if (savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+         searchQuery = (savedQuery == null) ? "" : savedQuery;
+         String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+         restoreSearchText = (savedText == null) ? "" : savedText;
+         restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+         // Without a saved id the id given at launch stays.
+         catId = savedInstanceState.getLong(STATE_CATEGORY_ID, catId);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+      outState.putLong(STATE_CATEGORY_ID, selectedCategoryId());
+      outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+      outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+   }
+
+   private long selectedCategoryId() {
+      // Tabs carry their category id as tag. Before the categories arrive there is no tab, so the
+      // id asked for at start is kept.
+      TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+      if (tab != null && tab.getTag() instanceof Number) {
+         return ((Number) tab.getTag()).longValue();
+      }
+      return catId;
+   }
 
    @SuppressWarnings("unused")
    private void setupSearch() {
@@ -112,12 +164,32 @@
             return false;
          }
       });
+
+      restoreSearchView();
+   }
+
+   private void restoreSearchView() {
+      if (!restoreSearchOpen) {
+         return;
+      }
+      restoreSearchOpen = false;
+      // Opening the box runs the search click listener, which widens it and hides the title and
+      // menu button just as a tap would. The text is put back without submitting it, so only the
+      // query that was already submitted filters the pager.
+      searchView.setIconified(false);
+      searchView.setQuery(restoreSearchText, false);
+      restoreSearchText = "";
    }
 
    private void refreshPager() {
       // A new adapter rebuilds every page with the current query, then the saved index is
       // restored. Example: on the third tab, submitting a query rebuilds all pages and returns to
       // index 2.
+      // Before the categories arrive there is no pager to rebuild; setupPager reads searchQuery
+      // when it builds the first adapter, so the query still applies.
+      if (categories == null) {
+         return;
+      }
       int page = viewPager.getCurrentItem();
       ArticlePagerAdapter articlesPagerAdapter =
               new ArticlePagerAdapter(getSupportFragmentManager(), this.categories, tabLayout, searchQuery);
@@ -157,7 +229,8 @@
             ArticleListBaseActivity.this.categories = categories;
             int position = 0;
             // Each tab is tagged with its category id. If several categories match catId the last
-            // one wins; no match leaves position 0.
+            // one wins; no match leaves position 0. After recreation catId is the saved category,
+            // so the tab the user was on is selected again.
             for (int i = 0; i < categories.size(); i++) {
                TabLayout.Tab tab = tabLayout.newTab();
                tab.setText(categories.get(i).getTitle());
@@ -216,7 +289,7 @@
    @SuppressWarnings("unused")
    public void setupViews() {
       // Set before loading begins; the progress container stays visible until the category
-      // callback hides it.
+      // callback hides it. setupSearch reopens a search box that was open before recreation.
       backPressType = BackPressType.StartPoint;
       progressContainer.setVisibility(View.VISIBLE);
       loadCategories();
